The payment transaction row has a clear lifecycle (INIT, then PENDING once the request is submitted, then SUCCESS or FAILED from the async callback), but the entity does not enforce it. Any status can be overwritten with any other through the plain setter. A late or duplicate callback could turn a settled SUCCESS into FAILED or back to PENDING. The last-update time and response text also have to be remembered separately at each call site. I want the entity itself to offer the legal lifecycle moves, reject illegal ones and keep the related fields consistent. Existing setters must keep working.

Today the entity is a passive data holder. The constructor stamps createTime, and the static create() fills in reqSeqId, businessNo and snapshotJson and sets the status to INIT. Everything after that goes through the setters Lombok's @Data generates. The TransactionStatus enum lists INIT, PENDING, SUCCESS and FAILED, and its comments describe the meaning: PENDING is "submit request succeeded", SUCCESS and FAILED are the async callback outcomes. Nothing in the class says which of those moves are allowed. setStatus accepts any value from any starting value.

That matters for a payment record in a concrete way. Callbacks from a payment provider can arrive late or more than once. A request that times out locally may still succeed upstream. With only setStatus, an entity already at SUCCESS can be set to FAILED, or even back to PENDING, and nothing objects. The row would then be persisted as an ordinal that claims the opposite of what really happened. The task that replenishes platform fees probably selects rows by PENDING and OrderPlatformFee ordinals. A row pushed back to PENDING would therefore probably be picked up and processed a second time.

A second weakness sits beside it. lastUpdateTime is documented as the time the last transaction information was received, and respMessage holds the provider's response for later checks. Both are ordinary fields. Whether they get updated alongside a status change depends on every caller remembering to do it. The status move and the bookkeeping that belongs to it are not tied together anywhere.

I want the lifecycle rules to live next to the enum that defines the states. TransactionStatus gets two small methods. isTerminal reports true for SUCCESS and FAILED. canTransitionTo(next) answers whether a move is legal: INIT may go to PENDING or FAILED, PENDING may go to SUCCESS or FAILED, and nothing leaves a terminal state, not even to itself. A null target is never legal. Putting this on the enum keeps the rule table in one place, and callers can ask the question without touching an entity.

On the entity I add three operations named after what happened: markPending(hfSeqId), markSuccess(hfSeqId, respMessage) and markFailed(respMessage). Each delegates to one private transitionTo(next). That method checks the current status against canTransitionTo and throws IllegalStateException if the move is not allowed. Otherwise it sets the new status and stamps lastUpdateTime with a fresh Date. Only after the check passes does each mark method record its own data. markPending and markSuccess store hfSeqId when one is given. markSuccess and markFailed store respMessage. A rejected move therefore leaves the entity untouched.

I considered putting the guard inside setStatus itself, by writing the setter by hand instead of letting Lombok generate it. I reject that. MyBatis-Plus populates entities through setters when it reads rows, and a guarded setter would break hydration of any stored row: the first setStatus call on a fresh instance happens while the field is still null. It would also change the behaviour of existing callers that set PENDING directly after create(). The plain setters stay exactly as they are, and the new operations sit on top of them for code that wants the checked path.

I also considered letting an illegal move be a silent no-op returning false. A quiet false is easy to ignore at a call site, and the whole point is that overwriting a settled payment should not pass unnoticed. Callers that expect duplicate callbacks can check getStatus().isTerminal() before calling. The exception message names the reqSeqId and both states so a log line is enough to diagnose it.

A null status is worth a thought. An entity built by create() is always INIT. A bare new PaymentTransactionEntity() has a null status, and a row read from the database could be null if the column allowed it. transitionTo treats a null current status as not transitionable and throws, rather than guessing a starting state. In the message the null shows as "null", which is clear enough.

Two examples make the change concrete. Take an entity from create("r1", "b1", "{}"), so status is INIT. Today, setStatus(PENDING) gives PENDING and leaves lastUpdateTime null. With the new code, markPending("hf1") gives PENDING, hfSeqId "hf1" and lastUpdateTime set to now. Now take an entity already at SUCCESS with respMessage "ok". Today, setStatus(FAILED) plus setRespMessage("timeout") silently gives FAILED and "timeout". With the new code, markFailed("timeout") throws IllegalStateException with "Payment transaction r1 cannot move from SUCCESS to FAILED". Status stays SUCCESS and respMessage stays "ok".

Stored data is unaffected. The enum constants keep their order, so INIT is still 0 and FAILED still 3, and nothing is appended. Ending the constant list with a semicolon and adding methods does not change ordinals. The EnumOrdinalTypeHandler mapping and the callers that compare against .ordinal() keep working. No new columns or fields are introduced. The new methods are not getter-shaped on the entity (no getX or isX), so they should not leak into MyBatis-Plus property mapping. isTerminal lives on the enum, which is written by ordinal, not as a bean. All existing uses compile as before: create(), setTransactionType, setStatus and the enum constants are unchanged.

A few comments need updating so they stay true. The file header should mention the checked lifecycle operations. The create() javadoc says hfSeqId and the response stay null until set later, and it should say the mark methods or setters fill them. The lastUpdateTime comment should note that lifecycle moves stamp it. The TransactionStatus comment should describe the allowed moves alongside the ordinal warning. Callers that today use setStatus can migrate to the mark methods over time, but that belongs in those classes, not here.

A test should pin down the full transition table, legal and illegal, on the enum, including that terminal states refuse a move to themselves and that null is refused. For the entity it should check that each legal mark updates status, lastUpdateTime and the relevant fields. An illegal mark must throw and leave every field as it was. markSuccess with a null hfSeqId must keep an hfSeqId recorded earlier by markPending.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment request and its lifecycle as a MyBatis-Plus mapped row, with Lombok generating
  * accessors. The constructor stamps the creation time, and create() fills in the request fields
- * and the starting status. Both enum fields are persisted as TINYINT ordinals, so the order of the
- * enum constants is part of the stored data.
+ * and the starting status. markPending, markSuccess and markFailed move the status along its
+ * lifecycle, reject illegal moves and stamp lastUpdateTime; the plain setters stay unchecked.
+ * Both enum fields are persisted as TINYINT ordinals, so the order of the enum constants is part
+ * of the stored data.
  */
 package com.alneza.payment.entities;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Starts in INIT; hfSeqId and response stay null until set later.
+     * Starts in INIT; hfSeqId and response stay null until a mark method or a setter fills them.
      */
     public static PaymentTransactionEntity create(String reqSeqId, String businessNo, String snapJson) {
         PaymentTransactionEntity t = new PaymentTransactionEntity();
@@ -39,6 +41,45 @@
         // transactionType is not assigned here and stays null until a caller sets it.
         t.setStatus(TransactionStatus.INIT);
         return t;
+    }
+
+    /**
+     * Moves INIT to PENDING once the request has been submitted, recording hfSeqId when given.
+     */
+    public void markPending(String hfSeqId) {
+        transitionTo(TransactionStatus.PENDING);
+        if (hfSeqId != null) {
+            setHfSeqId(hfSeqId);
+        }
+    }
+
+    /**
+     * Moves PENDING to SUCCESS when the async callback reports success.
+     */
+    public void markSuccess(String hfSeqId, String respMessage) {
+        transitionTo(TransactionStatus.SUCCESS);
+        if (hfSeqId != null) {
+            setHfSeqId(hfSeqId);
+        }
+        setRespMessage(respMessage);
+    }
+
+    /**
+     * Moves INIT or PENDING to FAILED, keeping the reason in respMessage.
+     */
+    public void markFailed(String respMessage) {
+        transitionTo(TransactionStatus.FAILED);
+        setRespMessage(respMessage);
+    }
+
+    private void transitionTo(TransactionStatus next) {
+        TransactionStatus current = getStatus();
+        if (current == null || !current.canTransitionTo(next)) {
+            throw new IllegalStateException("Payment transaction " + getReqSeqId()
+                    + " cannot move from " + current + " to " + next);
+        }
+        setStatus(next);
+        setLastUpdateTime(new Date());
     }
 
     /**
@@ -79,6 +120,7 @@
 
     /**
      * 最后接收交易信息的时间
+     * Stamped by every successful markPending, markSuccess or markFailed.
      */
     private Date lastUpdateTime;
 
@@ -104,6 +146,7 @@
 
     /**
      * Stored by ordinal from INIT as 0 to FAILED as 3; add new constants only at the end.
+     * INIT may move to PENDING or FAILED, PENDING to SUCCESS or FAILED; SUCCESS and FAILED are final.
      */
     public enum TransactionStatus {
         /**
@@ -121,6 +164,30 @@
         /**
          * 异步回调失败
          */
-        FAILED
+        FAILED;
+
+        /**
+         * SUCCESS and FAILED are final; no transition leaves them.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Whether moving from this status to next follows the payment lifecycle.
+         */
+        public boolean canTransitionTo(TransactionStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case INIT:
+                    return next == PENDING || next == FAILED;
+                case PENDING:
+                    return next == SUCCESS || next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 }
